The match rules can say whether a player reaches the ball, but nothing tells whether the ball has struck the net. The level loader builds the net and stores it on the game screen, yet no contact kind covers it, so every kind other than 1 and 3 reports no contact. Add a net contact kind, 5: the ball counts as hitting the net when it is close to the net horizontally and lower than the net. Also give screens a one-call way to run that test on their stored net and ball. A level missing either object should simply report no hit.

resolveContact is the only place in these rules that decides whether two objects touch. It switches on a kind. Kind 1 checks a player against Chaser.attackRange and kind 3 against Defender.chaseRange. Each compares the player's worldX and worldY with the ball's values divided by 10. It compares the ball's height divided by 15 with player.sprites[1].animSheet.cellHeight. Any other kind falls through to default and returns false. onEvent builds a StaticObject for a "Net" row and stores it in the screen's net field, but no kind ever tests the ball against it. So the game has a net object and no rule that says when the ball runs into it.

The test I want mirrors the player tests as closely as the net allows. The net does not move through depth the way a player does. I treat it as a barrier at a fixed worldX, probably spanning the court's depth, so there is no worldY comparison. The ball strikes it when its scaled-down x lies within a small band around the net's worldX, and when its scaled height is under the net sprite's cell height. If the height is at or above that, the ball is passing over. The height test is the same expression the player kinds use. The only difference is sprite index 0: onEvent builds the net with a one-element AnimatedSprite array, so index 1 would not exist. The GameObject holds that array in sprites, which is probably how StaticObject exposes it as well.

The band needs a width in world units. Nothing on the net says how thick it counts as, and the player kinds read their reach from public static fields on Chaser and Defender. So I add a public static int, netRange, on the rules class with a modest default of 6. It can be tuned the same way as those fields. A named field also keeps the number out of the condition and gives the comment something to refer to.

For the kind number I avoid 2. onEvent hands 1, 2, 3 and 4 to the player, computer, net and ball constructors. Kinds 1 and 3 already have their own meanings, and 2 sits close enough to those that a caller may already pass it, expecting false. Kind 5 is clear of all of them. Today it gives false through default, so no sensible caller depends on it. The comment on default stays true, because every kind other than 1, 3 and 5 still reports nothing.

The second piece is a convenience method, ballHitsNet, taking the GameScreen. The screen's net and ball fields are the natural arguments. Without the method, every caller would have to pull both fields out and remember to pass the net first with kind 5. Missing objects matter here. onEvent's own comment says a Ball row with a bad coordinate is swallowed and the ball field is left unassigned. A level may also simply have no Net row. On a fresh screen those fields are probably null. So the method returns false when either is missing, rather than letting resolveContact read worldX from nothing. This is specific to how this loader behaves, not a general guard. The method sits just above resolveContact and calls it with kind 5, so there is one copy of the rule.

Worked values: take a net at worldX 160 and a ball stored at worldX 1620 with height 300. Say the net sprite's cell height is 40. Today, resolveContact(net, ball, 5) hits default and returns false. With the change, the gap is |160 − 162| = 2, which is under 6. The height term is 300 / 15 = 20, which is under 40, so the answer is true. Raise the ball's height to 600: 600 / 15 = 40 is not under 40, so it clears the net and the answer is false.

Edge cases follow from integer division and the strict comparison. A ball stored at x 1655 scales to 165, a gap of 5, and counts as a hit. At 1660 it scales to 166, and a gap of exactly 6 does not. Java division truncates toward zero, so a negative stored x scales symmetrically. The Math.abs on the height term, copied from the player kinds, keeps a negative height from passing as very low.

Besides the new case, field and method, the header comment has to mention kind 5 and ballHitsNet, since it currently describes resolveContact only as a player-against-ball comparison. The new case gets its own comment in the style of the existing ones, with the example values. Nothing in onEvent changes, and kinds 1 and 3 are untouched. GameScreen's factory still gets a plain GameRules.

A test should pin down the cases above. The hit at gap 2 and height 20 should be true. The exact boundaries at gap 6 and at height term equal to the cell height should be false. ballHitsNet should return false when the screen's ball is unassigned because of a malformed Ball row, and when no Net row was loaded. A check that kind 2 still returns false would also guard against the kind numbers drifting.

@@ -3,7 +3,8 @@
  * onEvent reads the first attribute as the object type and the next two as integer coordinates. It
  * creates the net, player, computer opponent or ball, stores it in the matching GameScreen field
  * and adds it to the screen. resolveContact compares the player's position with the ball's after
- * scaling the ball's values down to world units.
+ * scaling the ball's values down to world units; kind 5 instead tests whether the ball is striking
+ * the net, and ballHitsNet runs that test on the net and ball stored in a GameScreen.
  */
 package game;
 
@@ -17,6 +18,10 @@
 import unnamed.StaticObject;
 
 public final class GameRules extends Rules {
+
+    // Half the width, in world units, of the band around the net's worldX in which the ball
+    // strikes the net under contact kind 5.
+    public static int netRange = 6;
 
     public final void onEvent(GameLevel screen, String[] attrs, int flags) {
         String type;
@@ -51,6 +56,15 @@
         }
     }
 
+    // Tests the screen's own net and ball with contact kind 5. A level without a Net row, or with a
+    // Ball row whose coordinates failed to parse, leaves that field unassigned, so there is nothing
+    // to strike and the answer is false.
+    public final boolean ballHitsNet(GameScreen screen) {
+        if (screen.net == null || screen.ball == null)
+            return false;
+        return resolveContact(screen.net, screen.ball, 5);
+    }
+
     public final boolean resolveContact(GameObject player, GameObject ball, int kind) {
 
         // ball coordinates are stored in tenths, its height in fifteenths
@@ -76,6 +90,16 @@
                         (Math.abs(ball.height / 15)) < (player.sprites[1].animSheet.cellHeight))
                     return true;
                 break;
+            // Kind 5 treats the first object as the net. The ball strikes it when its x, scaled down
+            // to world units, lies within netRange of the net's worldX and its height/15 is under
+            // the net sprite's cell height, so a ball passing higher than the net misses it. Depth
+            // is not checked, as the net spans the court. For example, with range 6, a net at x 160
+            // and a ball stored at x 1620 give a gap of 2 < 6.
+            case 5:
+                if (Math.abs(player.worldX - ball.worldX / 10) < netRange &&
+                        (Math.abs(ball.height / 15)) < (player.sprites[0].animSheet.cellHeight))
+                    return true;
+                break;
             // Any other kind never reports contact.
             default:
                 return false;
